The evaluation row's initData repeats the same "collapse to zero height" call in three separate else branches: no message, no weichat body, and no usable ctrlArgs. Each new rule for when to hide the row would have to touch all of them. Show-or-hide should be decided once, with the same behaviour for every message.

Today initData nests three checks: the message is non-null, its "weichat" attribute is non-empty, and the parsed ChatEvaluationBean has ctrlArgs. Each failing check ends in its own else branch. All three branches do the same thing: they call setLayoutParams with ChatBaseView.createLayoutParams(MATCH_PARENT, 0). The JSON parsing, including the JSONException logging, sits in the middle of this nesting. Because of that, "how the bean is obtained" and "whether the row shows" are tangled together. That is why the collapse call has to be repeated at every depth.

I want to pull the parsing into a private helper that turns the message into a ChatEvaluationBean or null. It returns null for a null message, an empty body, or a malformed body. In the malformed case it still logs through LogUtil.e. initData then has one if/else: with ctrlArgs it stores serviceSessionId and inviteId and uses WRAP_CONTENT, otherwise it uses height 0. The other option would be a boolean flag set inside the existing nesting. That keeps the pyramid and still mixes parsing with layout, so the helper is cleaner. The helper goes at the end of the class so the callbacks stay together.

Behaviour must not change. emaMessage is still assigned before any checks, so the delete dialog and serverCallBack refer to the current message. serviceSessionId and inviteId are written only in the valid case, exactly as now. The comment about a reused row showing again stays with the WRAP_CONTENT call. The comment about malformed bodies moves into the helper and now says that the helper returns null. Only JSONException is caught, as before. Nothing outside the class is affected: the view is still built with new EvaluateView(context), and initData keeps its signature.

Examples: a message whose weichat attribute is missing gets height 0 both before and after. A weichat value of "not json" logs the JSONException and gets height 0 in both versions. A body whose JSON contains ctrlArgs with a session id and an invite id stores both ids and wraps content in both versions. A test should cover these three cases and a null message.

@@ -111,33 +111,13 @@
         // The message is stored before any checks, so the delete dialog and the evaluation message
         // refer to the current row even when it is collapsed.
         this.emaMessage = message;
-        if (message != null) {
-
-            String ms_body = message.getStringAttribute("weichat", null);
-            if (!TextUtils.isEmpty(ms_body)) {
-                ChatEvaluationBean chatEvaluationBean = null;
-                // A malformed body is only logged; chatEvaluationBean then stays null and the row
-                // collapses below.
-                try {
-                    JSONObject jsonObject = new JSONObject(ms_body);
-
-                    chatEvaluationBean = GsonUtil.getBean(jsonObject.toString(), ChatEvaluationBean.class);
-                } catch (JSONException e) {
-                    LogUtil.e(e);
-                }
-
-                if (chatEvaluationBean != null && chatEvaluationBean.getCtrlArgs() != null) {
-                    serviceSessionId = chatEvaluationBean.getCtrlArgs().getServiceSessionId();
-                    inviteId = chatEvaluationBean.getCtrlArgs().getInviteId();
-                    // The row is explicitly set back to wrap content here, so a row collapsed for
-                    // an earlier message shows again when it is reused for a valid one.
-                    setLayoutParams(ChatBaseView.createLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                } else {
-                    setLayoutParams(ChatBaseView.createLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
-                }
-            } else {
-                setLayoutParams(ChatBaseView.createLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
-            }
+        ChatEvaluationBean chatEvaluationBean = parseEvaluationBean(message);
+        if (chatEvaluationBean != null && chatEvaluationBean.getCtrlArgs() != null) {
+            serviceSessionId = chatEvaluationBean.getCtrlArgs().getServiceSessionId();
+            inviteId = chatEvaluationBean.getCtrlArgs().getInviteId();
+            // The row is explicitly set back to wrap content here, so a row collapsed for
+            // an earlier message shows again when it is reused for a valid one.
+            setLayoutParams(ChatBaseView.createLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         } else {
             setLayoutParams(ChatBaseView.createLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
         }
@@ -155,4 +135,25 @@
             iServerChatView.getSendMessageManager().sendEvaluationMessage(emaMessage, String.valueOf(valation), content, serviceSessionId, inviteId);
         }
     }
+
+    /**
+     * Reads the message's weichat attribute as a ChatEvaluationBean. Returns null for a missing
+     * message or an empty body; a malformed body is only logged and also gives null.
+     */
+    private ChatEvaluationBean parseEvaluationBean(EMMessage message) {
+        if (message == null) {
+            return null;
+        }
+        String ms_body = message.getStringAttribute("weichat", null);
+        if (TextUtils.isEmpty(ms_body)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(ms_body);
+            return GsonUtil.getBean(jsonObject.toString(), ChatEvaluationBean.class);
+        } catch (JSONException e) {
+            LogUtil.e(e);
+            return null;
+        }
+    }
 }
